When listing a folder in the share-target picker fails, the screen is left hanging. The progress bar stays up and a pull-to-refresh gesture never finishes. The user gets no hint of what went wrong, because the server error is thrown away.

The same stuck spinner appears when the server answers successfully but with nothing in the reply. A reply of an unexpected type crashes the screen instead of being treated as a failure.

Every outcome of a listing request should end the waiting state. Failures should show the user a short message, including the server's reason when there is one.

The reply to a listing request arrives in onListFileCompleted with a success flag, the result object and a MelridexServerException. Today the failure branch does one thing: it calls notifyView(), and its own comment says so. It does not hide the progress bar, which the request probably made visible before it was sent. It does not complete the pull-to-refresh list, and it never reads err. So a failed request looks to the user like one that is still loading, and it stays that way.

The progress bar is normally hidden only by MyHandler. MyHandler is reached only through a SelectShareFolderTask, and that task is started only on the successful path with an Entry. Every other path therefore leaves the spinner up.

Two other paths have related problems. A successful reply with a null object calls lv.onRefreshComplete() but leaves the progress bar visible. A successful reply whose object is not an Entry hits the cast (Entry)obj and throws a ClassCastException on the UI thread.

I want one place that ends the waiting state after a request that produced no usable listing. It should hide the progress bar, complete the pull-to-refresh gesture, still call notifyView() as before, and show a short Toast.

The message text comes from a second small helper. If err is non-null and its getMessage() is non-blank, the text is "加载文件列表失败：" followed by that reason. Otherwise it is the generic "加载文件列表失败，请稍后重试". Using the Throwable message is the safe choice, because it is the only part of MelridexServerException I can rely on here. Toast comes from the same android.widget package as TextView and needs only the Context the class already holds in cxt, so one import covers it.

I considered showing the error in the no_file view or in the btnSelect label instead of a Toast. The no_file view means "this folder is empty", and reusing it for errors would mislead. btnSelect names the folder that would be shared, and overwriting it with an error would leave a stale label once the user navigates again. A transient Toast leaves both views and the adapter exactly as they were. That matches the existing rule that a failure does not touch the adapter.

For the null-object success case I only add hiding the progress bar. That reply is still a success, so it gets no Toast. The adapter stays as it was, and the existing refresh completion stays.

For a non-Entry object I add an instanceof check in front of the cast. A non-Entry object is routed to the same failure helper with a null error, so the user sees the generic message instead of a crash. The successful path with a real Entry is untouched: it clears the adapter, runs the task, and sets the button label exactly as before.

Edge cases. If the caller had switched off the wait view with setCanShowWait(false), the progress bar was never shown. Setting it to GONE again is harmless. Calling onRefreshComplete() when no refresh gesture is running is probably a no-op in the pull-to-refresh widget; the null-object branch already calls it unconditionally, so I follow the same pattern. The handler is still created at the top of onListFileCompleted when it is missing, failures included, so a later successful reply still finds the same MyHandler.

Three examples:
- A failed request whose err carries the message "Not Found". Today the spinner keeps turning and nothing else happens apart from notifyView(). Afterwards the spinner disappears, any refresh gesture ends, and a Toast reads "加载文件列表失败：Not Found".
- A failed request with err null, or with a blank message. The Toast falls back to "加载文件列表失败，请稍后重试".
- A successful reply carrying a String instead of an Entry. Today it throws; afterwards it produces the same generic Toast, with the list unchanged.

Comments have to follow. The file header only describes the success path, so it gets a sentence about failures. The comment on the null-object branch now mentions the progress bar. The failure-branch comment, which says only notifyView runs, is replaced.

Tests should pin down three things. First, a failed reply leaves the progress bar GONE, shows the Toast text built from err, and does not clear the adapter. Second, a null err gives the generic text. Third, a non-Entry object neither throws nor starts a SelectShareFolderTask.

@@ -4,7 +4,10 @@
  * one reused ListFileRunnable through the application. The reply reaches onResponse, which
  * forwards it to onListFileCompleted. On success that method clears the adapter, hands the entries
  * to a SelectShareFolderTask, and labels the select button from the recorded folder. The task
- * reports back through MyHandler, which refreshes the view and hides the progress bar.
+ * reports back through MyHandler, which refreshes the view and hides the progress bar. A failed
+ * request, or a reply that is not a folder listing, also ends the waiting state: the progress bar
+ * is hidden, pull-to-refresh is completed and a short message tells the user the folder could not
+ * be loaded.
  */
 package com.galnovik.android.melridex.operate.share;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.android.melridex.adapter.CloudFileAdapter;
 import com.galnovik.android.melridex.common.MelridexContext;
@@ -117,11 +121,16 @@
 			handler = new MyHandler();
 		}
 		if (success) {
-			// A successful reply with no object only ends the pull-to-refresh gesture and leaves
-			// the adapter as it was.
+			// A successful reply with no object ends the pull-to-refresh gesture and hides the
+			// progress bar, leaving the adapter as it was.
 			if(obj == null){
 				PullToRefreshListView lv = (PullToRefreshListView) getActivity().findViewById(R.id.lv);
 				lv.onRefreshComplete();
+				getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
+			}else if(!(obj instanceof Entry)){
+				// Anything other than an Entry cannot be listed; it is reported like a failed
+				// request instead of failing with a ClassCastException.
+				handleListFailure(null);
 			}else{
 				Entry ret = (Entry)obj;
 				List<Entry> list = ret.getContents();
@@ -146,8 +155,9 @@
 					((TextView) getActivity().findViewById(R.id.btnSelect)).setText("共享（"+currentDetails.getName()+"）");
 			}
 		} else {
-			// On failure the adapter is left unchanged and only notifyView runs.
-			notifyView();
+			// On failure the adapter is left unchanged; the waiting state ends and the user is
+			// told that the folder could not be loaded.
+			handleListFailure(err);
 		}
 	}
 	
@@ -180,5 +190,30 @@
 	public void setCanShowWait(boolean canShowWait) {
 		this.canShowWait = canShowWait;
 	}
+
+	/**
+	 * Ends the waiting state after a request that brought no usable listing: the view is
+	 * refreshed, the progress bar hidden, a running pull-to-refresh gesture completed and a short
+	 * message shown. The adapter keeps the entries it had.
+	 */
+	private void handleListFailure(MelridexServerException err) {
+		notifyView();
+		getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
+		PullToRefreshListView lv = (PullToRefreshListView) getActivity().findViewById(R.id.lv);
+		lv.onRefreshComplete();
+		Toast.makeText(cxt, buildListErrorMessage(err), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Uses the server's reason when it has one, for example "加载文件列表失败：Not Found";
+	 * otherwise a generic hint to try again.
+	 */
+	private String buildListErrorMessage(MelridexServerException err) {
+		String reason = err == null ? null : err.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return "加载文件列表失败，请稍后重试";
+		}
+		return "加载文件列表失败：" + reason;
+	}
 	
 }
